The slider handle always moves continuously and reports any whole percentage from 0 to 100. Some option screens need a control with a few fixed positions, for example volume in steps of ten, and today there is no way to get that. The layout XML should be able to give a slider an optional step attribute, in percent. The handle should then click into the nearest position while dragging, values restored through code should land on a position too, and 100 should stay reachable. Sliders without the attribute must behave exactly as they do now.

Right now the slider tracks the finger freely. In updateState the new left edge is the drag start plus the finger delta, clamped between gnMinLeft and gnMaxLeft. getValue turns that edge into an integer percentage with truncating division, and setValue does the reverse. There are no discrete positions anywhere, so a layout that wants a notched control has nothing to ask for. The options screen feeds getValue() / 100.0f straight into volumes and restores saved integers with setValue. A coarser slider would fit there naturally, without any change to how those callers work.

The layout already configures the slider from XML through minLeft and maxLeft, so the natural way in is one more attribute, step, read the same way with getAttributeIntValue and a default. I default it to 1 and force anything below 1 up to 1. A step of 1 means "no snapping", and every stepped path is gated on gnStep > 1, so existing sliders run exactly the lines they run today. That includes getValue's truncating formula and setValue's existing else branch.

I could snap only on release, in onTouchUp, but then the handle would wander freely and jump when the finger lifts, and the options screen reads getValue while gbIsMoving is true. The value it applies mid-drag would then not match where the handle finally settles. So the snap happens in updateState, right after the clamp and before right is recomputed from gnOrigWidth and the touch area is refreshed. The handle moves in notches and what the screen reads during the drag is already a step value.

The snapping itself goes in one helper working in percent: round to the nearest multiple of gnStep, then make sure 100 is still reachable. If the step does not divide 100 (30, say), plain rounding would cap the handle at 90. So 100 wins whenever it is strictly closer to the raw value than the rounded multiple, and also whenever rounding would overshoot past 100. With step 30, a raw 96 rounds to 90 at distance 6, but 100 is only 4 away, so it gives 100. A raw 95 ties at 5 and stays on 90. With step 40 and a raw 100, rounding gives 120, which is above 100 and becomes 100.

Percent and pixels need converting both ways, and here the existing truncation would hurt. Truncating on the way down and again on the way back can turn a set 50 into 49. For a continuous slider that hardly matters, but a step value has to read back as itself. So the stepped path uses two small helpers, leftToValue and valueToLeft, that use Math.round with float arithmetic instead of integer division. The old formulas stay untouched for the unstepped case rather than being rerouted through the helpers. Rounding there would shift existing readings by one percent in places, and nothing asks for that.

A worked example: minLeft 100, maxLeft 300, step 25, and the finger drags the edge to 262. Today getValue reports (162*100)/200 = 81 and the handle sits at 262. With the step, leftToValue gives 81. The snap computes (81+12)/25 = 3, so 75, and 100 is 19 away, not closer than 6, so 75 stands. valueToLeft puts the edge at 150 + 100 = 250, and getValue then rounds 250 back to 75 and snaps it to 75.

getValue gets a stepped branch that rounds and snaps the current edge, so the value reads as the step even after the pixel round trip. setValue gets a branch between the out-of-range checks and the plain formula. Negative values and values above 100 still go to the ends exactly as before, and in-range values go to the nearest step. A saved volume that is not a multiple of the step therefore shows on the nearest notch, and the first drag reports that notch. The comment about values outside 0 to 100 stays true because those branches come first.

Zero travel needs care. The constructor comment already says missing limits leave min and max equal. The unstepped getValue still divides by zero in that case, and I leave that as it is since it is not this task. But the new snapping runs on every drag frame and must not bring a crash into a path that did not divide before. So the updateState snap also requires gnMaxLeft > gnMinLeft. In the stepped getValue the float division gives 0/0, which is NaN, and Math.round of NaN is 0, so a zero-travel stepped slider reports 0 instead of throwing.

Resolution is the other limit. With very short tracks, under about a hundred canvas pixels, one pixel is more than one percent, and neighbouring steps might share a pixel position. Layouts that ask for steps should give the track reasonable length. Since recalculateMetrix recomputes gnMinLeft and gnMaxLeft, the helpers always use the current canvas limits, and the step itself is pure percent, so it survives resolution changes.

The class comment needs one more sentence about the optional step and 100 staying reachable, and the new field gets a short note on what 1 means. Nothing else in the public surface changes. gbIsMoving, getValue and setValue keep their signatures, and the processStarted and processFinished bracketing in the touch handlers is untouched.

A test should pin down several things. A slider without step returns exactly the old truncated values, for example 81 at left 262 over 100 to 300. With step 25 a drag to 262 lands at 250 and reads 75. With step 30, setValue(96) gives 100 and setValue(95) gives 90. setValue(-5) and setValue(150) still pin to the ends. A stepped slider with equal limits reports 0 and does not throw during a drag.

@@ -8,7 +8,8 @@
 
 /**
  * Horizontal drag handle. Its left edge stays between minLeft and maxLeft and is reported as 0 to
- * 100.
+ * 100. An optional step attribute makes the handle snap to multiples of that many percent, with 100
+ * always reachable.
  */
 public class DOSlider extends DOBitmap {
 	
@@ -21,6 +22,8 @@
 	private int gnMinLeft;
 	private int gnMaxLeft;
 	private int gnOrigWidth;
+	// Granularity of the value in percent. 1 keeps the handle continuous.
+	private int gnStep;
 	
 
 	public DOSlider(DrawThread irOwner, XmlResourceParser irXLData) {
@@ -31,6 +34,12 @@
 		// leaves no travel.
 		gnMinLeftScene = irXLData.getAttributeIntValue(null, "minLeft", grDstRectScene.left);
 		gnMaxLeftScene = irXLData.getAttributeIntValue(null, "maxLeft", grDstRectScene.left);
+		// Optional snapping granularity in percent, e.g. step="10" for eleven positions. Values below 1
+		// are treated as 1, which keeps the continuous behaviour.
+		gnStep = irXLData.getAttributeIntValue(null, "step", 1);
+		if (gnStep < 1){
+			gnStep = 1;
+		}
 
         onTouchDownListener = this;
         onTouchUpListener = this;
@@ -67,6 +76,10 @@
 			} else if (grDstRectCanvas.left > gnMaxLeft){
 				grDstRectCanvas.left = gnMaxLeft;
 			}
+			if (gnStep > 1 && gnMaxLeft > gnMinLeft){
+				// Snap the clamped position to the nearest step so the handle moves in notches.
+				grDstRectCanvas.left = valueToLeft(snapValue(leftToValue(grDstRectCanvas.left)));
+			}
 			grDstRectCanvas.right = grDstRectCanvas.left + gnOrigWidth;
 			recalculateTouchArea(grDstRectCanvas);
 		}
@@ -83,6 +96,11 @@
 	 }
 	 
 	 public int getValue(){
+		 if (gnStep > 1){
+			 // Stepped sliders round to the nearest percent and then to the nearest step, so a
+			 // position written by setValue reads back as the same step.
+			 return snapValue(leftToValue(grDstRectCanvas.left));
+		 }
 		 // Integer percentage of travel. For example, min 100, max 300 and left 250 give 75.
 		 return ((grDstRectCanvas.left-gnMinLeft)*100)/(gnMaxLeft-gnMinLeft);
 	 }
@@ -92,6 +110,9 @@
 			 grDstRectCanvas.left = gnMinLeft;
 		 }else if (value > 100){
 			 grDstRectCanvas.left = gnMaxLeft;
+		 } else if (gnStep > 1){
+			 // Stepped sliders place the handle on the nearest step.
+			 grDstRectCanvas.left = valueToLeft(snapValue(value));
 		 } else {
 			 // The inverse of getValue. Values outside 0 to 100 snap to the ends.
 			 grDstRectCanvas.left = ((gnMaxLeft-gnMinLeft)*value/100)+gnMinLeft;
@@ -99,4 +120,24 @@
 		 grDstRectCanvas.right = grDstRectCanvas.left + gnOrigWidth;
 		 recalculateTouchArea(grDstRectCanvas);
 	 }
+
+	 // Rounds a percentage to the nearest multiple of gnStep. 100 stays reachable even when it is
+	 // not a multiple, by winning whenever it is the closer target.
+	 private int snapValue(int value){
+		 int lnSnapped = ((value + gnStep/2)/gnStep)*gnStep;
+		 if (lnSnapped > 100 || 100 - value < Math.abs(value - lnSnapped)){
+			 return 100;
+		 }
+		 return lnSnapped;
+	 }
+
+	 // Position of a canvas left edge as a percentage of travel, rounded rather than truncated so
+	 // that a position produced by valueToLeft maps back to the same value.
+	 private int leftToValue(int left){
+		 return Math.round((left - gnMinLeft) * 100f / (gnMaxLeft - gnMinLeft));
+	 }
+
+	 private int valueToLeft(int value){
+		 return Math.round((gnMaxLeft - gnMinLeft) * value / 100f) + gnMinLeft;
+	 }
 }
